The SqlMapConfig document built for a database host always declares a JDBC transaction manager with no properties and no commitRequired flag, and the host configuration offers no way to change that. A host whose connections come from a container (JNDI with EXTERNAL or JTA transactions), or one that needs commitRequired, cannot be set up at all. The host configuration should accept a transactionManager element carrying its type, an optional commitRequired flag and its own properties, with the dataSource allowed inside it or at the top level as today. Existing configurations must produce the same document as now.

Today the document is assembled from fixed pieces. part2 holds an XML comment followed by the literal opening tag `<transactionManager type="JDBC">`, and part3 closes it. Between them createIBatisSqlMapConfig writes the dataSource element with its type and properties. Nothing parsed from the host configuration can reach the transaction manager's type, its attributes or its own property children. So every host built here runs under iBATIS's JDBC transaction manager, whatever the data source is.

In parseChildNode only dataSource and settings are handled locally. Everything else goes to super.parseChildNode. A transactionManager element written by a user would probably be rejected or ignored there as unknown. Either way it never changes the generated document. The comment in part2 also claims the data source is a SimpleDataSource, which is untrue whenever the type attribute says something else.

I want the host configuration to mirror the shape of the iBATIS element. A transactionManager element takes a type attribute that falls back to JDBC, the same way dataSource falls back to SIMPLE. It takes an optional commitRequired attribute, nested property elements for the transaction manager itself, and optionally the dataSource nested inside it. Keeping the top-level dataSource working is essential, because every existing host configuration uses it.

One option the code suggests is to keep part2 as the literal opening tag and string-replace the type in it. That is brittle and has no room for commitRequired. Instead, part2 shrinks to the XML comment line, reworded so it no longer names SimpleDataSource. The opening tag is then written dynamically, right after part2. part3 stays as the closing tag, so the overall order becomes: part1, settings, part2, the transactionManager opening tag with its properties, the dataSource, part3, the sqlMap lines, part4. The field comment that lists this order has to say so.

The iBATIS 2 config DTD expects the transaction manager's property children before its dataSource child. So the transaction-manager properties are written first, then the dataSource element. The dataSource property loop and the new transaction-manager property loop differ only in indentation. I pull the loop into a small helper, appendProperties, that takes the StringBuffer, the map and an indent string. The dataSource call uses the same twelve spaces as today, so those lines come out byte for byte as before.

State lives in three new fields. m_transactionManagerType is initialised to the JDBC default, so a configuration without a transactionManager element still writes type="JDBC". m_commitRequired is null unless given, in which case no attribute is written. m_transactionManagerProperties is a HashMap like the other two maps. The field comment about HashMaps giving no fixed order and last-value-wins now names this map too.

Parsing goes in parseTransactionManager. A missing or empty type becomes JDBC. commitRequired is validated: after trimming, anything other than true or false in any letter case throws IllegalArgumentException, with toStringShort() in front, like the messages parseProperty throws. I store it through Boolean.toString(Boolean.parseBoolean(...)) so the written value is always lowercase without depending on the default locale.

Child nodes are scanned like parseDataSource and parseSettings do. Non-element nodes are skipped, property elements go through parseProperty into the transaction-manager map, and a dataSource child is handed to the existing parseDataSource. Other element children are skipped, as the settings parser already does.

Repetition needs a defined meaning. A second transactionManager element replaces the type, because a missing type resets it to JDBC. It adds to the same property map and leaves an earlier commitRequired in place when it gives none. A second dataSource keeps today's behaviour: the type is replaced and the properties merge. Now that a dataSource can sit in two places, I document this on parseDataSource rather than making duplicates an error. Rejecting duplicates would change what existing configurations with two dataSource elements get today.

Escaping follows the rule already stated on createIBatisSqlMapConfig. Property values go through XmlUtils.getWritableString. Names, types and paths are written as given. I extend that comment to name the types and the commitRequired flag. The flag is safe because it can only be true or false after validation.

The class header comment says parsing fills the settings map and the data-source type and properties. It has to mention the transaction-manager type, flag and properties as well. The comment in parseChildNode that lists the locally consumed elements must include transactionManager too. Nothing changes for callers: the host is still created with no arguments, and createSqlMapClient and getSqlMapClient keep their signatures.

Take a host with only the usual top-level `<dataSource type="SIMPLE">` and a JDBC.Driver property. Today the document after the settings contains the comment line, `    <transactionManager type="JDBC">`, the dataSource element, its property line and the closing tag. Afterwards it contains a differently worded comment line and then exactly the same `    <transactionManager type="JDBC">` line. The dataSource and property lines are unchanged, so iBATIS sees the same configuration.

Now take `<transactionManager type="EXTERNAL" commitRequired="TRUE">` containing `<property name="DefaultAutoCommit" value="false"/>` and `<dataSource type="JNDI">` with `<property name="DataSource" value="jdbc/main"/>`. Today it reaches the superclass parser, and the document still says JDBC with no data source type parsed. Afterwards the document holds `    <transactionManager type="EXTERNAL" commitRequired="true">`. Below it come `        <property name="DefaultAutoCommit" value="false" />`, then `        <dataSource  type="JNDI">` with the DataSource property, then the closing tags. A commitRequired of "yes" throws instead.

A test should generate the document for both shapes and compare the transactionManager region. It should check that transaction-manager properties precede the dataSource element, and that commitRequired is omitted when absent and lowercased when present. An invalid commitRequired must raise IllegalArgumentException. A dataSource nested in transactionManager must land in the same place as a top-level one.

@@ -1,8 +1,9 @@
 /*
- * Collects a host's dataSource and settings elements from its XML configuration. It then writes
- * them, with the SQL map resource of each namespace host, into an iBATIS SqlMapConfig document and
- * builds the SqlMapClient from it. Parsing fills the settings map, the data-source property map
- * and the data-source type. createSqlMapClient must run after parsing and after the namespace
+ * Collects a host's transactionManager, dataSource and settings elements from its XML
+ * configuration. It then writes them, with the SQL map resource of each namespace host, into an
+ * iBATIS SqlMapConfig document and builds the SqlMapClient from it. Parsing fills the settings map,
+ * the transaction-manager type, commitRequired flag and property map, and the data-source type and
+ * property map. createSqlMapClient must run after parsing and after the namespace
  * hosts are attached, because the document is assembled from that state when it is called; until
  * then getSqlMapClient returns null.
  */
@@ -39,10 +40,14 @@
     private static final String ATTRIBUTE_NAME = "name";
     private static final String ATTRIBUTE_VALUE = "value";
     private static final String ELEMENT_SETTINGS = "settings";
-
-    /**
-     * Fixed pieces of the document, written in the order part1, settings, part2, dataSource,
-     * part3, one sqlMap line per namespace host, part4.
+    private static final String ELEMENT_TRANSACTION_MANAGER = "transactionManager";
+    private static final String DEFAULT_TRANSACTION_MANAGER_TYPE = "JDBC";
+    private static final String ATTRIBUTE_COMMIT_REQUIRED = "commitRequired";
+
+    /**
+     * Fixed pieces of the document, written in the order part1, settings, part2, the
+     * transactionManager opening tag with its properties, dataSource, part3, one sqlMap line per
+     * namespace host, part4.
      */
     String part1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE sqlMapConfig PUBLIC \"-//ibatis.apache.org//DTD SQL Map Config 2.0//EN\"\n"
@@ -52,8 +57,7 @@
             + "    <!-- These settings control SqlMap configuration details, primarily to do with transaction"
             + " management. They are all optional (see the Developer Guide for more). -->\n";
 
-    String part2 = "    <!-- Configure a datasource to use with this SQL Map using SimpleDataSource. -->\n"
-            + "    <transactionManager type=\"JDBC\">\n";
+    String part2 = "    <!-- Configure the transaction manager and the datasource used by this SQL Map. -->\n";
 
     String part3 = "    </transactionManager>\n";
 
@@ -69,11 +73,14 @@
     // Starting configuration elements
     private String m_dataSourceType; // <dataSource type
     /**
-     * HashMaps, so settings attributes and data-source properties come out in no fixed order, and
-     * a repeated name keeps the last value parsed.
+     * HashMaps, so settings attributes, transaction-manager properties and data-source properties
+     * come out in no fixed order, and a repeated name keeps the last value parsed.
      */
     private Map<String, String> m_settings = new HashMap<String, String>(); // <settings
     private Map<String, String> m_dataSourceProperties = new HashMap<String, String>(); // <property
+    private String m_transactionManagerType = DEFAULT_TRANSACTION_MANAGER_TYPE; // <transactionManager type
+    private String m_commitRequired; // <transactionManager commitRequired, null when not given
+    private Map<String, String> m_transactionManagerProperties = new HashMap<String, String>(); // <transactionManager><property
 
     private SqlMapClient m_sqlMapClient;
 
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Setting and property values are escaped for XML; names and paths are written between quotes
-     * exactly as given, so they must already be valid XML attribute text.
+     * Setting and property values are escaped for XML; names, types, the commitRequired flag and
+     * paths are written between quotes exactly as given, so they must already be valid XML
+     * attribute text.
      */
     private String createIBatisSqlMapConfig() {
         StringBuffer sb = new StringBuffer();
@@ -118,11 +126,17 @@
         }
 
         sb.append(part2);
+        sb.append("    <transactionManager type=\"").append(m_transactionManagerType).append("\"");
+        if (m_commitRequired != null) {
+            sb.append(" commitRequired=\"").append(m_commitRequired).append("\"");
+        }
+        sb.append(">\n");
+        // iBATIS expects the transaction-manager properties before the dataSource element.
+        appendProperties(sb, m_transactionManagerProperties, "        ");
+
         sb.append("        <dataSource ").append(" type=\"").append(m_dataSourceType).append("\">\n");
 
-        for (Map.Entry<String, String> entry : m_dataSourceProperties.entrySet()) {
-            sb.append("            <property name=\"").append(entry.getKey()).append("\" value=\"").append(XmlUtils.getWritableString(entry.getValue())).append("\" />\n");
-        }
+        appendProperties(sb, m_dataSourceProperties, "            ");
 
         sb.append("        </dataSource>\n");
 
@@ -137,6 +151,16 @@
         sb.append(part4);
 
         return sb.toString();
+    }
+
+    /**
+     * Writes one property element per entry at the given indentation; values are escaped for XML,
+     * names are written as given.
+     */
+    private void appendProperties(StringBuffer sb, Map<String, String> properties, String indent) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            sb.append(indent).append("<property name=\"").append(entry.getKey()).append("\" value=\"").append(XmlUtils.getWritableString(entry.getValue())).append("\" />\n");
+        }
     }
 
     /**
@@ -167,13 +191,18 @@
         // </dataSource>
 
         if (node.getNodeName().equals(ELEMENT_DATA_SOURCE)) {
-            // The dataSource and settings elements are consumed here and never reach the
-            // superclass parser.
+            // The transactionManager, dataSource and settings elements are consumed here and
+            // never reach the superclass parser.
             parseDataSource(node);
 
             // <settings> with nested <property name="..." value="..." /> elements
         } else if (node.getNodeName().equals(ELEMENT_SETTINGS)) {
             parseSettings(node);
+
+            // <transactionManager type="JDBC" commitRequired="false"> with nested
+            // <property name="..." value="..." /> elements and optionally the <dataSource>
+        } else if (node.getNodeName().equals(ELEMENT_TRANSACTION_MANAGER)) {
+            parseTransactionManager(node);
 
         } else {
             // Parse namespaces by more generic method
@@ -195,6 +224,44 @@
         }
     }
 
+    /**
+     * A missing or empty type falls back to JDBC. commitRequired is optional and, when given, must
+     * be true or false in any letter case; it is stored in lower case. Property children belong to
+     * the transaction manager, and a nested dataSource element is parsed as if it stood at the top
+     * level. A second transactionManager element replaces the type, keeps an earlier commitRequired
+     * unless it gives its own, and adds to the same property map.
+     */
+    private void parseTransactionManager(Node root) {
+        String type = XmlUtils.getNodeAttribute(root, ATTRIBUTE_TYPE);
+        m_transactionManagerType = Utils.isNullOrEmpty(type) ? DEFAULT_TRANSACTION_MANAGER_TYPE : type;
+
+        String commitRequired = XmlUtils.getNodeAttribute(root, ATTRIBUTE_COMMIT_REQUIRED);
+        if (!Utils.isNullOrEmpty(commitRequired)) {
+            commitRequired = commitRequired.trim();
+            if (!commitRequired.equalsIgnoreCase("true") && !commitRequired.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(toStringShort() + ": Invalid commitRequired value " + commitRequired);
+            }
+            m_commitRequired = Boolean.toString(Boolean.parseBoolean(commitRequired));
+        }
+
+        NodeList nodes = root.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (node.getNodeName().equals(ELEMENT_PROPERTY)) {
+                parseProperty(node, m_transactionManagerProperties);
+            } else if (node.getNodeName().equals(ELEMENT_DATA_SOURCE)) {
+                parseDataSource(node);
+            }
+        }
+    }
+
+    /**
+     * The dataSource element may stand at the top level or inside transactionManager. A second
+     * dataSource element, in either place, replaces the type and adds to the same property map.
+     */
     private void parseDataSource(Node root) {
         // A missing or empty type attribute falls back to SIMPLE.
         m_dataSourceType = XmlUtils.getNodeAttribute(root, ATTRIBUTE_TYPE);
